The contacts restore is checked in one situation only: the phone already holds one of the two backed-up contacts and lacks the other. Nothing checks a restore onto an empty phone, which is the usual case, or onto the phone that was just backed up, where no contact may appear twice. The check that exists reads only the last contact's account, family name and number, so a lost given name or a stray empty contact goes unnoticed. Cover all three situations, compare every contact completely, and keep everything that is checked today, including the reported counts.

The test backsUpWritableContactsAsVCards does two jobs in one body. It adds three contacts, backs up two of them and parses the vCard file, and then it deletes one contact and runs ContactsRestorePlugin against what is left. The restore half therefore knows a single starting state: the contact with account type com.android.localphone is gone, and the other two are still there. Everything we learn about restoring comes from that one mix.

Two starting states matter at least as much. Moving to a new phone means restoring onto a phone with no contacts, so both entries in the file have to be written. Restoring onto the phone that made the backup means both are already there, so nothing may be written. A plugin that got either of these wrong could still satisfy the present test, because it never sees them.

The gap is more specific than missing combinations. The contact named Jürgen Müller is always present when the restore runs, so its umlauts are never written back by the restore; only the parse of the backup file covers them. The contact with the family name Doe; Jr is always absent, so nobody checks that the restore recognises it as already present. Each sample name has its awkward character, and each is tested on only one side of the duplicate check.

The final query is also weaker than it looks. It selects the account name, the family name from data3 and the number from the phone row, then checks a count of 3 and the values of the last row. The given name in data2 is not selected. If the restore wrote Doe; Jr and 555 but dropped Jane, the count would still be 3 and the three string checks would still pass.

The inner joins hide a second kind of fault. Suppose the restore leaves behind an extra raw contact with no data rows. Under the present query that row has no name and no phone to join with, so it vanishes, the count stays at 3 and the test passes. With left joins the same row comes out as PHONE|null|null|null|null, assuming it carries that account name, and a comparison of the whole list fails on it.

So I want every restore case to compare the full content of the phone, not a count plus one row. A small helper turns each raw contact into one string of account name, given name, family name, number and phone type, ordered by _id. For the existing scenario the expected list is a|Jürgen|Müller|+49 30 1234|2, then a|Skip|Synced|1|2, then PHONE|Jane|Doe; Jr|555|2. That implies every old assertion: three rows, with PHONE, Doe; Jr and 555 in the last.

I considered appending the two new situations to the end of the existing method, reusing its provider. I decide against it, because the state left by one restore would feed the next, and the first failure would hide the others. It would also start the later cases from rows the restore itself wrote, whose display name column may not be filled in the way addContact fills it. Whether the duplicate check relies on that column is something I would have to check, and separate cases avoid the question.

Separate tests need the same beginning, so the three inserts become a method that returns the provider, and the backup run becomes a method that returns its Bundle. The restore run today receives the very args object that the backup used, and I keep it that way. Building a fresh bundle from the restore configuration might work too, but it would change what is being exercised for no gain.

The count checks move with the code they belong to. The backup still has to preview 2 and complete 2, and that is now asserted in every test that makes a backup. The restore still has to report a maximum of 2 and a completed count of 2, whatever the phone holds. The existing comment there says that only one entry is new, which stops being true once the code serves three situations, so I reword it to say that contacts already on the phone count too.

For the empty phone I delete all rows from data and raw_contacts in the same provider, and do not build a second one. The SqlProvider constructor probably also registers the provider for the contacts authority, and I do not want to depend on what a second registration does. The expected result is PHONE|Jürgen|Müller|+49301234|2 followed by PHONE|Jane|Doe; Jr|555|2. The contact of the second account type does not come back, because the backup leaves it out.

The number in that first row deserves attention. The contact is added with +49 30 1234, and the backup test already pins that the parsed entry holds +49301234. A restored contact therefore gets the number without spaces, while one that stayed on the phone keeps them. That difference is useful: it shows in the list whether this contact was left alone or written again, even without looking at the account name.

For the phone that was just backed up, I take the list before the restore and require the same list afterwards. Spelling out the three rows again would add nothing, since the claim is exactly that nothing changes. If the plugin failed to recognise the semicolon contact, a fourth row, PHONE|Jane|Doe; Jr|555|2, would appear and the comparison would fail. If it attached a second phone row to an existing contact, the join would produce an additional line for it.

The type column is there because the backup half already insists on Phone.TYPE_MOBILE surviving into the vCard, and nothing asks whether it survives the way back. addContact stores a literal 2 in data2, so the expected text is 2 for kept and restored contacts alike. I leave the primary flag out of the strings: the parsed entry already covers it for the backup, and I would rather keep the rows easy to read in a failure message.

The tests for the transfer, cloud backup and home screens call contactsProvider and addContact from this class, so both keep their signatures and behaviour; the new helpers are private. I expect the plugin to satisfy the new cases, since it already handles one contact of each kind correctly, but that still has to be confirmed by running them. If the empty-phone or same-phone case fails, it points to a real fault in the restore, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Builds an in-memory contacts provider from raw_contacts and data tables plus views that stand in
  * for the contacts and raw_contact_entities URIs. It fills the provider with three contacts of
  * different account types and runs the contacts backup plugin into a vCard file. The file is
- * parsed with the vCard 2.1 parser to check names and phones. Then one contact is removed, and the
- * restore plugin must re-add only that one.
+ * parsed with the vCard 2.1 parser to check names and phones. The restore plugin then reads that
+ * file on a phone that lacks one of its contacts, on an empty phone and on the unchanged phone, and
+ * must add exactly the contacts that are missing.
  */
 package com.ixlalor.plugins.contacts;
 
@@ -35,9 +36,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Contacts of writable accounts are backed up as vCards that parse back to the same data. */
+/**
+ * Contacts of writable accounts are backed up as vCards that parse back to the same data, and a
+ * restore adds only the contacts that the phone lacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPluginTest {
     @Rule
@@ -97,14 +102,21 @@
                 + " max(_id), 'vnd.android.cursor.item/phone_v2', ?, 2, 1 FROM raw_contacts", new Object[] {phone});
     }
 
-    @Test
-    public void backsUpWritableContactsAsVCards() throws Exception {
+    /** A phone with three contacts, of which the first and the last are backed up. */
+    private static SqlProvider phoneWithThreeContacts() {
         SqlProvider provider = contactsProvider();
         // A contact with a null account type is backed up.
         addContact(provider, null, "Müller", "Jürgen", "+49 30 1234");
         addContact(provider, "com.google", "Synced", "Skip", "1");
         addContact(provider, "com.android.localphone", "Doe; Jr", "Jane", "555");
-
+        return provider;
+    }
+
+    /**
+     * Backs up the three contacts into the temporary folder and returns the arguments of the run,
+     * which the restore takes as well.
+     */
+    private Bundle backUp() throws Exception {
         ContactsBackupPlugin plugin = new ContactsBackupPlugin();
         BREngineConfig config = PluginRun.config(tmp.getRoot().getPath(), null);
         plugin.onCreate(RuntimeEnvironment.getApplication(), new PluginRun(), config);
@@ -115,6 +127,13 @@
         plugin.onPrepare(args);
         plugin.onBackup(args);
         assertEquals(2, ProgressHelper.getCompletedCount(plugin.onDestroy(args)));
+        return args;
+    }
+
+    @Test
+    public void backsUpWritableContactsAsVCards() throws Exception {
+        phoneWithThreeContacts();
+        backUp();
 
         List<VCardEntry> entries = parse(new File(tmp.getRoot(), "Contact/contact.vcf"));
         assertEquals(2, entries.size());
@@ -128,30 +147,76 @@
         assertEquals("Doe; Jr", entries.get(1).getNameData().getFamily());
         assertNull(entries.get(1).getEmailList());
 
+    }
+
+    @Test
+    public void restoresOnlyTheMissingContact() throws Exception {
+        SqlProvider provider = phoneWithThreeContacts();
+        Bundle args = backUp();
         // Restore into a phone that already has one of the two contacts: only the other is added.
         provider.db.execSQL("DELETE FROM data WHERE raw_contact_id IN (SELECT _id FROM raw_contacts"
                 + " WHERE account_type = 'com.android.localphone')");
         provider.db.execSQL("DELETE FROM raw_contacts WHERE account_type = 'com.android.localphone'");
+        restore(args);
+        // The two contacts still present are untouched and not inserted twice; the re-added one
+        // carries account name PHONE.
+        assertEquals(Arrays.asList(
+                "a|Jürgen|Müller|+49 30 1234|2",
+                "a|Skip|Synced|1|2",
+                "PHONE|Jane|Doe; Jr|555|2"), contactRows(provider));
+    }
+
+    @Test
+    public void restoresEveryBackedUpContactOntoAnEmptyPhone() throws Exception {
+        SqlProvider provider = phoneWithThreeContacts();
+        Bundle args = backUp();
+        provider.db.execSQL("DELETE FROM data");
+        provider.db.execSQL("DELETE FROM raw_contacts");
+        restore(args);
+        // The number comes back as the vCard holds it, without spaces. The contact that was left
+        // out of the backup stays away.
+        assertEquals(Arrays.asList(
+                "PHONE|Jürgen|Müller|+49301234|2",
+                "PHONE|Jane|Doe; Jr|555|2"), contactRows(provider));
+    }
+
+    @Test
+    public void restoresNothingOntoTheUnchangedPhone() throws Exception {
+        SqlProvider provider = phoneWithThreeContacts();
+        Bundle args = backUp();
+        List<String> before = contactRows(provider);
+        restore(args);
+        assertEquals(before, contactRows(provider));
+    }
+
+    /** Restores the vCard file in the temporary folder onto the phone as it is now. */
+    private void restore(Bundle args) throws Exception {
         ContactsRestorePlugin restore = new ContactsRestorePlugin();
         restore.onCreate(RuntimeEnvironment.getApplication(), new PluginRun(),
                 PluginRun.config(null, tmp.getRoot().getPath()));
         // The restore counts both entries in the file as its maximum and reports both as
-        // completed, though only one is new.
+        // completed, even those that are already on the phone.
         assertEquals(2, ProgressHelper.getMaxCount(restore.onPrepare(args)));
         restore.onRestore(args);
         assertEquals(2, ProgressHelper.getCompletedCount(restore.onDestroy(args)));
-        try (android.database.Cursor c = provider.db.rawQuery("SELECT r.account_name, d.data3, p.data1 FROM"
-                + " raw_contacts r JOIN data d ON d.raw_contact_id = r._id AND d.mimetype LIKE '%/name' JOIN data p"
-                + " ON p.raw_contact_id = r._id AND p.mimetype LIKE '%/phone_v2' ORDER BY r._id", null)) {
-            // Three rows means the two contacts still present plus one re-added, so the contact
-            // already on the phone was not inserted twice; the newest row carries account name
-            // PHONE.
-            assertEquals(3, c.getCount());
-            c.moveToLast();
-            assertEquals("PHONE", c.getString(0));
-            assertEquals("Doe; Jr", c.getString(1));
-            assertEquals("555", c.getString(2));
+    }
+
+    /**
+     * Every raw contact in insert order as "account|given|family|number|phone type". The left
+     * joins keep a raw contact without a name or phone row in the list, with null in those places.
+     */
+    private static List<String> contactRows(SqlProvider provider) {
+        List<String> rows = new ArrayList<>();
+        try (android.database.Cursor c = provider.db.rawQuery("SELECT r.account_name, d.data2, d.data3, p.data1,"
+                + " p.data2 FROM raw_contacts r LEFT JOIN data d ON d.raw_contact_id = r._id AND d.mimetype LIKE"
+                + " '%/name' LEFT JOIN data p ON p.raw_contact_id = r._id AND p.mimetype LIKE '%/phone_v2'"
+                + " ORDER BY r._id", null)) {
+            while (c.moveToNext()) {
+                rows.add(String.join("|", c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                        c.getString(4)));
+            }
         }
+        return rows;
     }
 
     /**
